Signing out stops at the first clearing step that throws. If the chat logout fails, for example, the questions, flirts and match items stay on the device and the profile stays logged in, although the preferences are already gone. The next person to use the phone could then meet the previous user's data.

A failure in one clearing step should not keep the others from being carried out. Sign-out must still end with an error when anything failed: the first failure, with any later ones attached to it. The application-level logout and normal completion should still happen only when everything before them succeeded.

The body of logoutCompletable calls its clearing steps one after another with nothing around them. When one throws, control leaves the create block at once, and RxJava turns the exception into the error of the Completable. The caller hears about the failure, but every step below the failing one is silently skipped. For a sign-out that is the wrong trade: the steps mostly do not need each other's results, and each one that is skipped leaves something of the old user behind.

Take chatService.logout() throwing an IllegalStateException. Under the present lines analytics, the Facebook token and the preferences are already cleared by then, while clearQuestionsAndGuesses, clearFlirtsAndMatches and logoutProfile never run. The result is a profile that is still logged in with its preferences wiped, plus its flirts and matches in the database. With the new lines the same exception is remembered, the remaining clearing steps run, and the subscriber then receives that very same IllegalStateException. Only the state left on the device differs.

Two of the helpers hide the same problem one level down. clearFlirtsAndMatches deletes flirts and then match items, so a failure in the first delete keeps the match items. clearSharedPref likewise clears the matching preferences before the default ones. Guarding only the calls in logoutCompletable would leave those pairs tied together, so I split them into functions that each do one thing and let every one of them count as a step of its own.

A second example covers that case and the reporting. Suppose deleteAllFlirts throws A and profileManager.logout throws B. Today the subscriber gets A, the match items remain and the profile logout is never attempted. Afterwards the match items are deleted, the profile logout is attempted, and the subscriber gets A with B among its suppressed exceptions. Keeping the first exception as the one delivered means that anything looking at the error type sees what it sees now, and B is not lost.

RxJava offers delay-error operators that could join one Completable per step, and I considered them. They wrap several failures in a CompositeException, which changes the type a subscriber receives, and they may stop between steps once the subscriber disposes. The present create block runs straight through without looking at disposal. A small loop inside the same block keeps that behaviour, keeps the work on the subscribing thread and keeps everything lazy until subscription, so I prefer it.

The application-level logout is the step I deliberately leave conditional. The existing comment says it runs after every other step has succeeded, and that is still a sensible rule. SignOutClickInteractor navigates to the login screen only in doOnComplete, so after an error the user probably remains where they are and can try again. Tearing down the application session underneath that screen would be risky, so on failure I emit the error and return before reaching it. If Application.get(context).logout() itself throws, the exception leaves the block as it does now.

Trying again means that steps which succeeded the first time run a second time. Clearing preferences and deleting all rows are naturally repeatable, and resetFacebookAccessToken checks for a current token first. Repeating profileManager.logout after it has already succeeded is new, because today nothing but the application-level logout follows it. It is probably harmless, but it still has to be checked in ProfileManager.

The version preference needs care because its position matters: it is read and written back after both clears. I keep it there as a separate step, directly behind them, with the same arguments. The one difference is that it now also runs when a clear has failed, in which case it reads whatever is stored and writes that back. The comment above it speaks of both clears having run, so I reword it to say they have been tried.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no ordinary failed step, and carrying on after one makes little sense, so those still leave the block immediately. One trap is in attaching later failures: addSuppressed can reject an exception that is given itself, which could happen if a shared instance is thrown by two steps. An identity check before the call avoids replacing a real failure with an IllegalArgumentException about suppression.

A test should make chatService.logout() throw and verify that both deletes and profileManager.logout are still called and that the same instance arrives as the error. A second should fail deleteAllFlirts and the profile logout together, and check that deleteAllMatchItems runs and that the later exception is suppressed under the first. A third should pin that no completion is signalled and the application-level logout is not reached after a failure, and a last one that a run without failures keeps the present order and completes. The static helpers and Application probably need some mocking support for that.

@@ -2,7 +2,8 @@
  * Logs the user out locally by running clearing steps one after another inside a single
  * Completable, on whatever thread subscribes to it. It clears analytics, login, preference, chat
  * and stored data before logging out the profile and then the application as a whole. An exception
- * from any step ends the Completable with an error and skips the steps after it.
+ * from a clearing step does not keep the other clearing steps from running, but it ends the
+ * Completable with an error and skips the application-level logout.
  */
 package com.solrolor.bonbon.common.usecase
 
@@ -28,6 +29,8 @@
 
     /**
      * Work starts only on subscription, because all of it sits inside the create block.
+     * If clearing steps fail, the first failure is emitted once all of them have been tried, with
+     * any later failures attached to it as suppressed exceptions.
      */
     fun logout(): Completable {
         return logoutCompletable()
@@ -35,13 +38,22 @@
 
     private fun logoutCompletable(): Completable {
         return Completable.create { emitter ->
-            resetFirebase()
-            resetFacebookAccessToken()
-            clearSharedPref()
-            logoutChat()
-            clearQuestionsAndGuesses()
-            clearFlirtsAndMatches()
-            logoutProfile()
+            val failure = runAllSteps(
+                this::resetFirebase,
+                this::resetFacebookAccessToken,
+                this::clearMatchingPref,
+                this::clearDefaultPref,
+                this::rewriteVersionPref,
+                this::logoutChat,
+                this::clearQuestionsAndGuesses,
+                this::clearFlirts,
+                this::clearMatchItems,
+                this::logoutProfile
+            )
+            if (failure != null) {
+                emitter.onError(failure)
+                return@create
+            }
             // The application-level logout runs last, after every other step has succeeded.
             Application.get(context).logout()
             emitter.onComplete()
@@ -58,10 +70,16 @@
         }
     }
 
-    private fun clearSharedPref() {
+    private fun clearMatchingPref() {
         SharedPreferenceUtils.clearPrefeMatching(context) // Clear PreferenceMatching prefs
+    }
+
+    private fun clearDefaultPref() {
         SharedPreferenceUtils.clearAllDefaultPreferences(context) //Clear default prefs
-        // The version value is read only after both clears have run, so the value written back is
+    }
+
+    private fun rewriteVersionPref() {
+        // The version value is read only after both clears were tried, so the value written back is
         // what remains after them.
         SharedPreferenceUtils.setVersionPref(
             context, SharedPreferenceUtils.getVersionPref(context),
@@ -77,8 +95,11 @@
         QuestionsAndGuessesManager.clear(context)
     }
 
-    private fun clearFlirtsAndMatches() {
+    private fun clearFlirts() {
         commonOrmService.deleteAllFlirts() // Remove flirts from db
+    }
+
+    private fun clearMatchItems() {
         commonOrmService.deleteAllMatchItems() // Remove match items from db
     }
 
@@ -86,5 +107,24 @@
         profileManager.logout(context)
     }
 
+    /**
+     * Runs every step in order, even after one has failed, and returns the first failure or null.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit): Exception? {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) { // An exception must not suppress itself
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
+    }
+
 
 }
